The example only ever fetches `/me` once, straight after logging in. At that moment the access token is brand new, so the renewal path the example is meant to demonstrate never runs: the 401, the refresh grant and the retry. I'd like to be able to run the example so that it keeps using the API for a while.

It should accept an optional number of requests and an optional pause between them, as extra command-line arguments. Then a token can expire mid-run and be renewed transparently. Running it with just the three current arguments must behave exactly as today. Bad values for the new arguments should be reported clearly rather than crashing.

Today `main` logs in and waits on the login promise. It then makes exactly one GET to `/me` with `retrofit.create(UserService.class).me().execute()`, prints either the body or "GET /me refused with HTTP " plus the code, and shuts down the OkHttp dispatcher in the `finally`.

The header comment and `refreshAccessToken` describe the interesting part of the library: a 401 on `/me` makes the authenticator ask the provider for a new token, which is stored and used for the retry. With a single request made milliseconds after login, the token has had no chance to expire. Someone trying the example against a real server therefore never sees that path unless the server rejects fresh tokens. The gap is simply that the program cannot keep going long enough for a token to age.

I want two optional positional arguments after the password.

- The fourth is how many times to GET `/me`, defaulting to 1.
- The fifth is how many seconds to wait between those requests, defaulting to 0.

Positional arguments fit the existing style, which already reads `args[0]` to `args[2]` directly with no option parsing. Defaults of 1 and 0 make a three-argument run identical to the current one. An option parser or system properties would be heavier than an example deserves and would bring in something the file does not use. Environment variables would hide the knobs from the usage line in the class Javadoc, which is where a reader looks for the arguments.

I parse both values before the provider and Retrofit are built. That way a typo does not first post the user's password to the token endpoint and only then fail. A small static helper takes the argument array, an index, a default and a minimum:

- If the argument is absent, it returns the default.
- If it parses as a `long` at or above the minimum, it returns that value.
- Otherwise it prints which argument was wrong and the usage line, then calls `System.exit(2)`.

The count must be at least 1, because zero requests would make the login pointless. The interval must be at least 0. Exit status 2 keeps usage errors apart from the existing `System.exit(1)` for a refused login. The helper needs a `return` after `System.exit` to satisfy the compiler, and I mark it as not reached.

The single request becomes a loop over the count. The `UserService` is created once before the loop rather than on every pass. From the second request on, the loop sleeps for the interval first, using `TimeUnit.SECONDS.sleep`, so the first request still goes out immediately as it does now. This needs an import of `java.util.concurrent.TimeUnit`. `main` already declares `throws Exception`, so `InterruptedException` needs no handling. The sleep sits inside the existing `try`, so the dispatcher is still shut down in the `finally` however the loop ends.

The loop stops at the first refused response. The comment inside the loop already explains that a 401 reaching the caller means the renewal failed or its token was refused too. When the renewal fails, the `logout` comment says the authenticator has invalidated the store, so later requests would probably go out without a token and be refused again. Repeating would only print the same refusal up to the remaining count. Breaking keeps the output to one line per meaningful outcome.

I do not change the exit status for a refused `/me`. Today `main` returns normally in that case, and the task does not ask for anything different.

Some examples show the behaviour before and after.

- With the arguments base URL, "alice" and "pw", the current code prints the `/me` body once. The new code uses count 1 and interval 0, skips the sleep on the only iteration and prints the same single line.
- With "3" and "90" added, the new code prints the body, waits 90 seconds, requests again and waits again. If the server's tokens last 60 seconds, the second and third requests hit a 401 inside `execute()`, are renewed through `refreshAccessToken` and still print the body. Today those extra arguments are simply ignored.
- With "0" or "x" as the fourth argument, the new code prints an error naming argument 4 and the usage line, then exits with 2 before logging in.

There are a few edge cases.

- A very large count with interval 0 just hammers the endpoint; I leave that to the person running it.
- The response bodies of successful calls are consumed by `string()`, which closes them, as today.
- A refused response's body is left as it is now.
- The `volatile` token in `MemoryTokenStore` already covers the renewed token being written on an OkHttp thread and read by the next request on main.

I also update the header comment to say that the optional count and interval repeat the GET so a token expiring between requests gets renewed, and the class Javadoc's argument list to name the two new arguments with their defaults.

A test around this would pin down three things:

- With three arguments exactly one request is made.
- With a count of N and all responses successful, N requests are made.
- The loop ends after the first refused response.

It should also check that an invalid count or interval exits before any call to the token endpoint. A mock server whose tokens are rejected after the first use would show the renewal happening between iterations.

@@ -3,7 +3,9 @@
  * AtomicAuth, whose builder hands the Retrofit and the MemoryTokenStore to TokenProvider.setup.
  * login posts the password grant and stores the token when its promise resolves, and the GET to
  * /me then sends that token. When /me answers 401, the authenticator calls refreshAccessToken,
- * which posts the refresh grant synchronously and stores the new token for the retry.
+ * which posts the refresh grant synchronously and stores the new token for the retry. An optional
+ * request count and interval repeat the GET, so a token that expires between requests is renewed on
+ * the way.
  */
 package au.com.minetra.atomicauth.example;
 
@@ -17,6 +19,7 @@
 import au.com.minetra.atomicauth.model.AccessToken;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -35,7 +38,8 @@
 
 /**
  * The caller's part of using AtomicAuth: logs in with a password, then reads the OAuth protected {@code /me}.
- * Arguments: base URL, username, password.
+ * Arguments: base URL, username, password, and optionally how many times to GET {@code /me} (default 1)
+ * and the seconds to wait between those requests (default 0).
  */
 public final class Example {
 	/**
@@ -163,7 +167,35 @@
 		}
 	}
 
+	/**
+	 * Reads the optional whole number argument at index, or returns the default when it is absent.
+	 * Exits with status 2 when it is not a number or is below the minimum.
+	 */
+	private static long optionalArgument(String[] args, int index, long defaultValue, long minimum) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		try {
+			long value = Long.parseLong(args[index]);
+			if (value >= minimum) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, like a value below the minimum.
+		}
+		System.out.println("Argument " + (index + 1) + " must be a whole number of at least " + minimum + ": "
+				+ args[index]);
+		System.out.println("Usage: Example <base URL> <username> <password> [requests] [seconds between requests]");
+		System.exit(2);
+		// Not reached.
+		return defaultValue;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Read before logging in, so a mistyped argument does not send the password first.
+		long requests = optionalArgument(args, 3, 1, 1);
+		long intervalSeconds = optionalArgument(args, 4, 0, 0);
+
 		TokenProvider provider = new TokenProvider();
 		Retrofit retrofit = new AtomicAuth.Builder()
 				.baseUrl(args[0])
@@ -185,10 +217,21 @@
 		}
 
 		try {
-			Response<ResponseBody> me = retrofit.create(UserService.class).me().execute();
-			// Any renewal happens inside execute(), so a 401 here means the renewal failed or its
-			// token was refused as well.
-			System.out.println(me.isSuccessful() ? me.body().string() : "GET /me refused with HTTP " + me.code());
+			UserService userService = retrofit.create(UserService.class);
+			for (long request = 1; request <= requests; request++) {
+				if (request > 1) {
+					// A gap longer than the token's lifetime makes the next request renew it.
+					TimeUnit.SECONDS.sleep(intervalSeconds);
+				}
+				Response<ResponseBody> me = userService.me().execute();
+				// Any renewal happens inside execute(), so a 401 here means the renewal failed or its
+				// token was refused as well.
+				System.out.println(me.isSuccessful() ? me.body().string() : "GET /me refused with HTTP " + me.code());
+				if (!me.isSuccessful()) {
+					// The token could not be renewed, so further requests would be refused too.
+					break;
+				}
+			}
 		} finally {
 			// OkHttp's dispatcher threads would otherwise keep the program alive for a minute.
 			((OkHttpClient) retrofit.callFactory()).dispatcher().executorService().shutdown();
